The row binding in this track list switches the age text and the tag score strip between shown and hidden through two separate if/else blocks. Each block repeats the visibility call and the age lookups. Both toggles should read as one decision each, with the same results as today.

The age text and the score layout are both either shown or gone. Today each is settled by an if/else where every branch makes its own `setVisibility` call. The age branch also builds a `String ageTxtS` through a second nested if/else. The outcome is simple: show the view when there is something to show, otherwise hide it. But the code puts that decision in two calls on opposite branches. A future change to one branch could easily miss the other.

For the age text, I compute one boolean, `showAge`, from the same condition the hidden branch uses, negated: the age is non-null and its max is not -1. The text is only set when `showAge` holds, and a single ternary picks between the lone number and the "min-max" range. Then one `setVisibility` call maps `showAge` to VISIBLE or GONE. The text is still set before the view is made visible. When the view is hidden its text is still left untouched, as now. For the score layout, the child-count check becomes the condition of a single ternary `setVisibility`. I don't pull `item.getAge()` into a local variable, because that would need the age type's import, and the getters are cheap.

Under both versions, an age of 3 to 3 gives "3" and VISIBLE, and 3 to 6 gives "3-6" and VISIBLE. A null age, or a max of -1, gives GONE with the old text kept. A min of 5 with a max of -1 is still hidden, because the -1 check runs before any text is built. For tags [null, A, B, C] the score strip gets four children and stays VISIBLE. An empty tag list leaves zero children and gives GONE.

The comments above both blocks still describe the behaviour correctly, so they stay. A binding test should check, for each of these age cases, both the text and the visibility. It should also check that the strip's visibility follows the child count.

@@ -79,17 +79,13 @@
             TextView ageTxt = helper.getView(R.id.track_item_age_txt);
             // The age text is hidden when there is no age or its max is −1. Equal bounds show one
             // number, so 3 to 3 gives "3", and otherwise a range such as "3-6".
-            if (item.getAge() == null || item.getAge().getMax() == -1) {
-                ageTxt.setVisibility(View.GONE);
-            } else {
-                String ageTxtS;
-                if (item.getAge().getMin() == item.getAge().getMax())
-                    ageTxtS = String.valueOf(item.getAge().getMin());
-                else
-                    ageTxtS = item.getAge().getMin() + "-" + item.getAge().getMax();
-                ageTxt.setText(ageTxtS);
-                ageTxt.setVisibility(View.VISIBLE);
+            boolean showAge = item.getAge() != null && item.getAge().getMax() != -1;
+            if (showAge) {
+                ageTxt.setText(item.getAge().getMin() == item.getAge().getMax()
+                        ? String.valueOf(item.getAge().getMin())
+                        : item.getAge().getMin() + "-" + item.getAge().getMax());
             }
+            ageTxt.setVisibility(showAge ? View.VISIBLE : View.GONE);
 
             // 标签评分layout
             LinearLayout scoreLayout = helper.getView(R.id.track_item_score_layout);
@@ -112,11 +108,7 @@
 
             // The layout is hidden when every checked tag was skipped or the list was empty, so no
             // empty strip is left.
-            if (scoreLayout.getChildCount() == 0) {
-                scoreLayout.setVisibility(View.GONE);
-            } else {
-                scoreLayout.setVisibility(View.VISIBLE);
-            }
+            scoreLayout.setVisibility(scoreLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
             // The move handle and selection icon are always shown, and the cover is always hidden,
             // in this list.
